The owner-name list in the preview table screens only moves its radio selection if the calling activity sets the new position and then refreshes the whole list itself. If it forgets the refresh, two names can show as checked. Callers also have no direct way to ask which owner is selected. The adapter should be able to move its own selection, refreshing only the affected rows, and report the selected owner.

Today the adapter sets the checked state of each row only from `lastPosition`. During bind, every row gets `setChecked(lastPosition==position)` unless the field is -1. `setLastPosition` just stores the new value and triggers no refresh. Tapping a RadioButton checks it by itself and forwards the position to the `ItemClickListener`. So the previously checked row stays checked on screen until it is rebound. The two preview table activities both create the adapter and call `setLastPosition` and `setItemClickListener`. They probably refresh the whole list after each click, which rebinds every row to update two.

I want a method on the adapter that moves the selection. It updates `lastPosition` and calls `notifyItemChanged` on the old row and the new row only. I also want a getter that returns the `BReceivesList` behind the checked row. I am keeping `setLastPosition` exactly as it is. Both activities rely on it, and it is also the way to pass -1, which skips the checked state during bind. The new method is an extra option, so nothing existing changes. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` inside the adapter: that only moves the full refresh from the caller into the adapter and still rebinds every row.

Edge cases:
- A position outside `0..mList.size()-1` is ignored. Selecting it would leave no row equal to `lastPosition`, and -1 would also make bind skip `setChecked`.
- If the requested position already equals `lastPosition`, nothing needs to happen. The tapped button is already checked.
- The old position is notified only if it is still within the list. It could be -1, or past the end after the caller shrank the list.
- The getter applies the same range check and returns null when no valid row is selected, so a caller never gets an index exception from it.

The header comment says the caller has to update `lastPosition` and refresh the list. That is no longer the only way, so the comment needs mending to mention the new route.

Example: three owners with `lastPosition` at 0, and the user taps row 2.
- Present lines: if the caller only calls `setLastPosition(2)`, row 2 is checked by the tap and row 0 stays checked until some later rebind. Two names appear selected.
- New lines: selecting position 2 stores 2 and rebinds rows 0 and 2. Row 0 binds with `setChecked(false)` and row 2 with `setChecked(true)`. The getter returns the third item.
- Selecting position 5 in the same list changes nothing, and the getter still returns the third item.

A test should pin down these points:
- Exactly the old and new positions are reported as changed.
- Out-of-range and unchanged positions trigger no change.
- The getter returns null when `lastPosition` is -1.

@@ -2,7 +2,8 @@
  * Lists owner names from BReceivesList items as single-choice RadioButtons, each row with a delete
  * image. onBindViewHolder tags the row with its position, and either clickable view passes that
  * position and itself to the shared ItemClickListener. Only the row equal to lastPosition is
- * checked, so the caller updates it and refreshes the list to move the selection.
+ * checked; the caller either updates it and refreshes the list, or moves the selection with
+ * selectPosition, which rebinds just the previously checked row and the new one.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.caruser;
 
@@ -46,6 +47,32 @@
 
     public void setLastPosition(int lastPosition){
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Moves the checked state to the given row and refreshes only the previously checked row and
+     * the new one. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= mList.size() || position == lastPosition){
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item whose row is checked, or null when no valid row is selected.
+     */
+    public BReceivesList getSelectedItem(){
+        if (lastPosition < 0 || lastPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(lastPosition);
     }
 
     @Override
